The branches of `ComposeContentLambda` spell out the same composer bookkeeping by hand. Cases 3, 4, 5, 10 and 11 each repeat the flag arithmetic for `N()` and the fallback to `Q()`. Cases 2, 4 and 9 each repeat the whole setup of a layout node. A mistake in any one copy would leave that branch out of step with the others, and the repetition hides what each branch actually draws. State each of these two sequences once and have the branches share it. What gets composed, the order of composer calls and the accepted argument types must stay the same.

Each branch I care about mixes two things: a short piece of content that is specific to the branch, and a fixed ritual on the composer that is not. Case 3 is the clearest example. Its only real work is the single call to `e5_2.a`, yet it is wrapped in three casts, three derived values, an `if` on `N()` and an `else` that calls `Q()`.

There are two separate rituals. The first is the `N()` gate, which appears in cases 3, 4, 5, 10 and 11 with the same local names and the same arithmetic. The second is the opening of a layout node in cases 2, 4 and 9: read the hash from `T`, call `l()`, pass the base modifier through `ha.b_2.C`, call `a0()`, choose `k` or `k0()`, make three `W2.z_2.B` writes and run `E.j_2.z` conditionally between the second and the third.

The weakness is that nothing ties the copies together except the file header and a comment in case 2 saying that the order is repeated in cases 4 and 9. If someone swaps two `B` writes or changes the hash condition in one copy, the code still compiles and only that branch behaves differently. A sequence that has to be identical in three places should exist once, with the comments that explain it beside it.

For the gate I want a private function, `composeIfNeeded`, that takes `p1`, `p2` and the drawing code as a lambda. A lambda suits it because the gate has two outcomes: either the drawing runs or `Q()` is called. A function that only returned a boolean would leave every branch to remember the `Q()` call, which is half of what is repeated today. I make it `inline` so that sharing the gate does not add a function object to every invocation.

Two inputs show that the gate keeps its meaning. With `p2` equal to 2, case 3 computes `shouldCompose` as false and `forceBit` as 0, so it calls `N(0, false)`. With `p2` equal to 3, it computes true and 1 and calls `N(1, true)`. The shared function does the same arithmetic, so both inputs reach `N()` with the same arguments, and its answer still picks between drawing and `Q()`. A value of 6 behaves like 2, because `6 and 3` is 2 and `6 and 1` is 0.

The order of the casts matters a little, because a wrong argument surfaces as an exception. Today `p1` is cast to `Composer` first, then `p2` to `Number`, and only then is the composer cast to `W2.s_2`. I keep that order inside `composeIfNeeded`, so a call with a bad argument fails at the same step as before. The casts of `state` and `content` stay inside the drawing code, which means they still run only after `N()` has returned true.

For the node I want a second private function, `startNode`, that takes the `W2.s_2` and the measure policy. The policy is the only input that really differs: cases 2 and 4 get it from `r2.r_2.d(i3.c_2.x, false)`, while case 9 gets it from `r2.y_2.a`. All three branches start from the modifier `i3.o_2.x`, so the function can read that itself. Case 2 keeps its own `baseModifier` local because its overlay probably uses it again further down, whereas case 9 only feeds it to `ha.b_2.C` within the lines I replace.

The policy is evaluated before the hash is read in all three branches, and it has to stay that way, because case 9 passes the composer to `r2.y_2.a` and that call may well touch composer state. Computing the policy in the branch and handing it over as an argument preserves this order. Case 4 can even build it directly in the argument position, since Kotlin evaluates arguments before entering the function.

One difference between the copies needs a check. Cases 2 and 9 pass `composer` to `ha.b_2.C` and `W2.z_2.B`, while case 4 passes `composerImpl`. Both names refer to the same object, since `composerImpl` is just `composer` cast to `W2.s_2`, and case 4 already shows that these functions accept that type. The shared function can therefore use `composerImpl` throughout without changing any call.

The parameter type for the policy is the one thing I infer. `W2.z_2.B` takes the policy, the result of `l()` and the materialized modifier in the same position, so that position is probably declared to accept any value. I declare the parameter as `Any?` on that basis, and compiling the file will confirm it. Naming a narrower type would mean guessing what `r2.r_2.d` and `r2.y_2.a` have in common.

The hash step deserves care because its condition reads from the composer. It runs when `S` is true, or when `K()` returns something other than the saved hash. Suppose the hash is 40 and `S` is false: if `K()` gives 40, `E.j_2.z` is skipped, and if it gives any other value, it runs with 40. Since `||` short-circuits, `K()` is not called at all when `S` is true. I carry the expression over unchanged, so the number of `K()` calls stays the same too.

I considered having the node function take its children as a lambda and close the node as well. That would enforce the pairing with `p(true)`, but it would push the long bodies of cases 2 and 9 one level deeper and bury a small change in indentation. Instead the branch keeps its own `p(true)`, and the comment on `startNode` states that obligation. I also leave the branches that skip on `z()` alone: their check is a different rule, as the header says, and folding both rules into one function would blur that difference.

Several comments need attention. The header describes the node sequence step by step and should now say which function owns it, and the closing comments in cases 2 and 9 speak of a node begun at `a0()`, which no longer appears in those branches. The worked example for `p2` belongs next to the arithmetic, so it moves into `composeIfNeeded`. The explanations of the hash comparison and of the choice between `k` and `k0()` move into `startNode`, where they serve all three cases.

A test should use a recording composer if one can be built for `W2.s_2`, and pin down the call order. For cases 2, 4 and 9 it should check that `a0()`, then `k` or `k0()`, then the writes under `H3.j_2.f`, `.e` and `.d` come before any child, with `p(true)` last. For the five gated cases it should pass 2 and 3 as `p2`, check the arguments that reach `N()`, and check that `Q()` is called exactly when `N()` returns false. Both values of `S` are worth covering, since they select different paths through the node setup.

@@ -2,9 +2,10 @@
  * Builds one of thirteen Compose bodies (cases 0 to 11 plus the fallback), picked by caseIndex,
  * from the untyped state and content given at construction. Every branch casts p1 to Composer and
  * reads p2 as an integer flag. Some branches call Q() only when the low two bits of p2 equal 2 and
- * z() on the composer holds. The others pass bit 0 and a "bits differ from 2" flag to N(), drawing
- * when it returns true and calling Q() otherwise. Cases 2, 4 and 9 share one node sequence: a0, k
- * or k0, three B writes, an optional hash step, children, then p(true).
+ * z() on the composer holds. The others, cases 3, 4, 5, 10 and 11, go through composeIfNeeded(),
+ * which passes bit 0 and a "bits differ from 2" flag to N(), draws when it returns true and calls
+ * Q() otherwise. Cases 2, 4 and 9 open their layout node with startNode(), emit the children, then
+ * close it with p(true).
  */
 package conversation
 
@@ -84,34 +85,11 @@
                 } else {
                     // Box: tab row with an overlay aligned on top of it
                     val baseModifier = i3.o_2.x
-                    // measurePolicy comes from r2.r_2.d with i3.c_2.x and false, and is written
-                    // into the node at the first B call below.
+                    // measurePolicy comes from r2.r_2.d with i3.c_2.x and false; startNode()
+                    // writes it into the node.
                     val measurePolicy = r2.r_2.d(i3.c_2.x, false)
                     val composerImpl = composer as W2.s_2
-                    // This hash is compared with K() further down to decide whether E.j_2.z runs.
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = ha.b_2.C(composer, baseModifier)
-                    val constructor = H3.j_2.b
-                    // S picks between k(constructor), which receives H3.j_2.b, and k0(); this same
-                    // a0/k/k0 order is repeated in cases 4 and 9.
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    // The three B calls store measurePolicy, localMap and materialized under
-                    // H3.j_2.f, .e and .d; the hash step sits between the second and third.
-                    W2.z_2.B(composer, measurePolicy, H3.j_2.f)
-                    W2.z_2.B(composer, localMap, H3.j_2.e)
-                    val setHash = H3.j_2.g
-                    // E.j_2.z runs when S is set or the value from K() differs from
-                    // compositeKeyHash, and is skipped when they match.
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        E.j_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    W2.z_2.B(composer, materialized, H3.j_2.d)
+                    startNode(composerImpl, measurePolicy)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val topBar = content as W2.e0_2
                     // topBar.getValue() is read twice, once for selectedIndex and once for items;
@@ -144,72 +122,32 @@
                         composer,
                         0
                     )
-                    // p(true) ends the sequence begun at a0(), only after both the tab row and the
-                    // overlay are emitted.
+                    // p(true) ends the node opened by startNode(), only after both the tab row and
+                    // the overlay are emitted.
                     composerImpl.p(true)
                 }
             }
-            // Unlike cases 0 to 2, drawing here depends on N(). For example, p2 = 2 gives
-            // shouldCompose false and forceBit 0, while p2 = 3 gives true and 1.
+            // Unlike cases 0 to 2, drawing here depends on N(), which composeIfNeeded() calls.
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as W2.s_2
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                composeIfNeeded(p1, p2) { composerImpl ->
                     // state must be a Y5_2; its j field and content go to e5_2.a with 0.
                     e5_2.a((state as Y5_2).j, content as Function2<*, *, *>, composerImpl, 0)
-                } else {
-                    composerImpl.Q()
                 }
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as W2.s_2
-                if (composerImpl.N(forceBit, shouldCompose)) {
-                    val baseModifier = i3.o_2.x
-                    val measurePolicy = r2.r_2.d(i3.c_2.x, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = ha.b_2.C(composerImpl, baseModifier)
-                    val constructor = H3.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W2.z_2.B(composerImpl, measurePolicy, H3.j_2.f)
-                    W2.z_2.B(composerImpl, localMap, H3.j_2.e)
-                    val setHash = H3.j_2.g
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        E.j_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    // state is invoked as an e3.d_2 with content as J3 and 6 after this last B
-                    // call and before p(true).
-                    W2.z_2.B(composerImpl, materialized, H3.j_2.d)
+                composeIfNeeded(p1, p2) { composerImpl ->
+                    startNode(composerImpl, r2.r_2.d(i3.c_2.x, false))
+                    // state is invoked as an e3.d_2 with content as J3 and 6 once the node is open
+                    // and before p(true).
                     (state as e3.d_2).invoke(content as J3, composerImpl, 6)
                     composerImpl.p(true)
-                } else {
-                    composerImpl.Q()
                 }
             }
             5 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as W2.s_2
                 // Same N() gate as case 3; state is called as a three-argument function with
                 // content, the composer and 6.
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                composeIfNeeded(p1, p2) { composerImpl ->
                     (state as Function3<Any?, Any?, Any?, Any?>).invoke(content as O4_2, composerImpl, 6)
-                } else {
-                    composerImpl.Q()
                 }
             }
             6 -> {
@@ -270,28 +208,11 @@
                     composer.Q()
                 } else {
                     // Column: main content, then the optional second content below it
-                    val baseModifier = i3.o_2.x
                     // This measure policy uses r2.y_2.a with r2.n_2.c and i3.c_2.E0, unlike the
                     // r2.r_2.d policy in cases 2 and 4.
                     val measurePolicy = r2.y_2.a(r2.n_2.c, i3.c_2.E0, composer, 0)
                     val composerImpl = composer as W2.s_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = ha.b_2.C(composer, baseModifier)
-                    val constructor = H3.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W2.z_2.B(composer, measurePolicy, H3.j_2.f)
-                    W2.z_2.B(composer, localMap, H3.j_2.e)
-                    val setHash = H3.j_2.g
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        E.j_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    W2.z_2.B(composer, materialized, H3.j_2.d)
+                    startNode(composerImpl, measurePolicy)
                     // The first child gets a text style from l8.j_2.F(composer).g with W3.y_2.C0
                     // and mask 16777211, wrapping content via L0.o_2(5, ...).
                     Q9.b_2.h(
@@ -315,17 +236,12 @@
                         )
                     }
                     composerImpl.p(false)
-                    // p(true) ends the node begun at a0().
+                    // p(true) ends the node opened by startNode().
                     composerImpl.p(true)
                 }
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as W2.s_2
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                composeIfNeeded(p1, p2) { composerImpl ->
                     // state must be a v2.I_2 whose b function yields a v2.K_2, and content a
                     // v2.H_2 holding key a and cached index c.
                     val itemContent = state as v2.I_2
@@ -364,20 +280,11 @@
                         composerImpl.h0(effect)
                     }
                     W2.z_2.d(key, effect as Function1<*, *>, composerImpl)
-                } else {
-                    composerImpl.Q()
                 }
             }
             11 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as W2.s_2
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                composeIfNeeded(p1, p2) { composerImpl ->
                     (state as e3.d_2).invoke(content as v2.h0_2, composerImpl, 0)
-                } else {
-                    composerImpl.Q()
                 }
             }
             else -> {
@@ -395,4 +302,53 @@
         }
         return Unit
     }
+
+    /**
+     * Runs draw with the composer when N() returns true and calls Q() otherwise. It serves the
+     * branches whose drawing is decided by N() rather than by z().
+     */
+    private inline fun composeIfNeeded(p1: Any?, p2: Any?, draw: (W2.s_2) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // For example, p2 = 2 gives shouldCompose false and forceBit 0, while p2 = 3 gives true
+        // and 1.
+        val shouldCompose = (changed and 3) != 2
+        val forceBit = changed and 1
+        val composerImpl = composer as W2.s_2
+        if (composerImpl.N(forceBit, shouldCompose)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.Q()
+        }
+    }
+
+    /**
+     * Opens a layout node for the base modifier i3.o_2.x with the given measure policy. The caller
+     * emits the children next and must then close the node with p(true).
+     */
+    private fun startNode(composerImpl: W2.s_2, measurePolicy: Any?) {
+        // This hash is compared with K() further down to decide whether E.j_2.z runs.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = ha.b_2.C(composerImpl, i3.o_2.x)
+        val constructor = H3.j_2.b
+        // S picks between k(constructor), which receives H3.j_2.b, and k0().
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        // The three B calls store measurePolicy, localMap and materialized under H3.j_2.f, .e and
+        // .d; the hash step sits between the second and third.
+        W2.z_2.B(composerImpl, measurePolicy, H3.j_2.f)
+        W2.z_2.B(composerImpl, localMap, H3.j_2.e)
+        val setHash = H3.j_2.g
+        // E.j_2.z runs when S is set or the value from K() differs from compositeKeyHash, and is
+        // skipped when they match.
+        if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
+            E.j_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
+        }
+        W2.z_2.B(composerImpl, materialized, H3.j_2.d)
+    }
 }
